The install-channel lookup does more work than its outcome needs. It queries the content provider even when there is no ApiManager to send with. It reads every column before finding that the track id is empty, and an empty result is only discovered through an exception. Cases that end in no upload should finish as cheaply as possible, with the same uploads and callbacks as today.

Today attribute always queries the content provider, then ignores the result of moveToFirst, checks the column count, reads four strings and only then looks at trackId. The query is the expensive part, because it normally crosses into another process. Yet the last thing upload does with a null apiManager is skip the call through the safe-call operator, so in that case the query, the cursor and the column reads are all wasted.

The order of the reads has the same weakness on a smaller scale. Take a row with five columns whose track id is an empty string. The present lines call getString for indexes 1, 2, 3 and 4, and then return because trackId is empty. If I read index 4 first, the same row costs one getString call, and the three time columns are never fetched. A row with track id "abc" still needs all four reads and hands the same values to upload.

An empty result is the other case worth fixing. With five columns and zero rows, moveToFirst returns false, but the code carries on: the column check passes, and getString at index 1 throws because the cursor is not on a row. Building that exception and its stack trace is a costly way to learn that there is nothing to send, and it is probably swallowed later in attribute. Testing the return value of moveToFirst gives the same outcome, no upload, without the exception. I keep the column-count check as it is, so a result with four columns is still ignored and one with five still passes.

I also considered passing a projection so that the provider returns fewer columns. The code reads by fixed position and passes null for the projection, so a narrower one could shift the indexes or be treated differently by the provider, and I leave the query arguments alone. The null check on apiManager goes inside the try block rather than above it, because the existing comment there relies on the finally block running after an early return, and that must hold for this exit too. Once attribute has made the check, upload can take a non-null ApiManager, which makes it plain that the decision is taken before the query. The comment above upload that describes the null case has to change with it.

The signature of attribute keeps its nullable ApiManager, so the call from AttributionManger compiles and behaves as before. Tests should pin down that a null manager causes no provider query and no listener callback, that an empty cursor leads to no getString call, and that an empty track id causes only the read at index 4. One more test should confirm that a complete row still delivers the three time values and the track id in their current argument positions, since the reads now happen in a different order.

@@ -29,9 +29,9 @@
     private const val INDEX_START_DOWNLOAD_TIME = 3
     private const val INDEX_TRACKID = 4
     /**
-     * A null apiManager makes this a no-op, so no listener callback fires. Success needs isStatus
-     * true; a null model or false status reports the fixed fail message, and onApiFailure passes
-     * errMsg through.
+     * The caller rules out a null apiManager before it queries the provider. Success needs
+     * isStatus true; a null model or false status reports the fixed fail message, and
+     * onApiFailure passes errMsg through.
      */
     private fun upload(
         context: Context,
@@ -42,9 +42,9 @@
         startDownloadTime: String?,
         installedFinishTime: String?,
         trackId: String?,
-        apiManager: ApiManager?
+        apiManager: ApiManager
     ) {
-        apiManager?.attributeHuawei(config?.userId, imei, oaid, enterAgTime, startDownloadTime,
+        apiManager.attributeHuawei(config?.userId, imei, oaid, enterAgTime, startDownloadTime,
             installedFinishTime, trackId, object : ApiBaseListener<AttributionModel?>() {
                 override fun onApiSuccess(model: AttributionModel?) {
                     if (model?.isStatus == true) {
@@ -68,25 +68,33 @@
         val selectionArgs = arrayOf(packageName)
         var cursor: Cursor? = null
         try {
+            // Without a manager nothing can be sent and no listener callback fires, so the
+            // cross-process query is skipped. The finally block still runs.
+            if (apiManager == null) {
+                return
+            }
             // The package name goes in selectionArgs with a null selection; a null cursor returns
             // early, and the finally block still runs.
             cursor = contentResolver.query(uri, null, null,
                 selectionArgs, null, null) ?: return
-            cursor.moveToFirst()
+            // An empty result has no row to read; going on would only make getString throw.
+            if (!cursor.moveToFirst()) {
+                return
+            }
             // With 4 or fewer columns, index 4 does not exist, so the row is ignored; a 5-column
             // row passes.
             if (cursor.columnCount <= INDEX_TRACKID) {
                 return
             }
+            // A null or empty track id means there is nothing to attribute, so nothing is
+            // uploaded. It is read first so that the time columns are fetched only when needed.
+            val trackId = cursor.getString(INDEX_TRACKID)
+            if (TextUtils.isEmpty(trackId)) {
+                return
+            }
             val enterAgTime = cursor.getString(INDEX_ENTER_AG_TIME)
             val installedFinishTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME)
             val startDownloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME)
-            val trackId = cursor.getString(INDEX_TRACKID)
-            // A null or empty track id means there is nothing to attribute, so nothing is
-            // uploaded.
-            if (TextUtils.isEmpty(trackId)) {
-                return
-            }
             upload(
                 context,
                 config,
